Java subclasses of `PackedPreScrollConnection` can only react before a scroll. What happens after the child has scrolled, and before and after a fling, never reaches them, because those `NestedScrollConnection` callbacks have mangled names that Java cannot override. A Java header that should expand on leftover scroll or take part of a fling cannot be written.

Let Java subclasses take part in all four phases, with offsets and velocities as packed longs, and make those longs and the scroll source readable without hand-written bit shifts or bare numbers. Existing subclasses that only define `preScroll` must compile and behave as before.

`PackedPreScrollConnection` exists because `onPreScroll` takes and returns `Offset`, a value class, so its compiled name is mangled and Java cannot override it. The class overrides `onPreScroll` in Kotlin, packs the available offset into a long, turns the source into an int, and calls the abstract `preScroll`. The long that comes back is unpacked with `offsetOf`.

That covers one of the four callbacks. `NestedScrollConnection` also has `onPostScroll`, `onPreFling` and `onPostFling`, and this class overrides none of them. They fall through to the interface defaults, which consume nothing. A Java subclass has no way round that, because those three names are mangled as well: `onPostScroll` deals in `Offset`, and the two fling callbacks deal in `Velocity`.

The gap matters for ordinary scrolling layouts. A header that collapses before its list scrolls needs only `preScroll`. A header that expands again once the list has reached its top needs the offset the list did not use, which arrives only in the post-scroll phase. A header that absorbs some of a fling needs the velocity callbacks.

Take a drag where the child consumes (0, 30) and leaves (0, 20). Today the subclass sees the pre-scroll call, but the later post-scroll call is answered by the interface default with a zero offset, so the remaining 20 pixels are never offered to Java. With the new override, `postScroll` receives 0x41F00000 as `consumed` and 0x41A00000 as `available`, since x is zero in both. If it returns the `available` long unchanged, the framework is told that (0, 20) was consumed.

I add the three missing phases to the existing class instead of creating a second connection class. `FontOffsetMapping` already extends `PackedPreScrollConnection`, and a connection that wants both the pre and the post phase should be one object with shared state. The class name becomes narrower than what the class does, but renaming it would break that subclass, so the KDoc explains the wider role instead.

`preScroll` stays abstract with the same signature. The new hooks `postScroll`, `preFling` and `postFling` are open and return a packed zero by default. A subclass that overrides only `preScroll` therefore gives the framework the same zero answer in the other phases as the interface defaults do. Making the new hooks abstract would force every existing subclass to add three empty methods, which is exactly what has to be avoided.

The fling callbacks are suspend functions, and here I have to choose. Exposing a suspending hook would make Java deal with a `Continuation` parameter, which is awkward and easy to get wrong. I make the Java hooks plain functions that return at once with the velocity they consume. The cost is that a Java hook cannot run an animation and have the fling wait for it. Deciding how much velocity to take is the part Java lacks today, and the KDoc states the limit clearly.

`Velocity` has the same packed layout as `Offset`: x in the high 32 bits and y in the low 32 bits. The present code packs inline inside `onPreScroll`, and with four callbacks that expression would be repeated six times. I move it into `packFloats` and use it for both types. `offsetOf` then reads its halves through `packedX` and `packedY`, and a matching `velocityOf` does the same for velocities. `Velocity` needs an import, which is the only one this change requires.

I make those three helpers public, because a Java hook has the same problem from the other side. It receives a long and must return one, and today each subclass has to write its own shifts and masks for that. The mask is the easy part to forget. For an available offset of (0, -12), the y bits are 0xC1400000, and converting that negative int to a long sets all the upper bits. Without the mask the x half would be overwritten with ones and become NaN. The present inline code masks correctly and yields 0x00000000C1400000, and `packFloats` yields the same value.

Unpacking also keeps its results. `offsetOf` today builds each float from the upper or lower 32 bits, and `packedX` and `packedY` perform the same two conversions. `OFFSET_INFINITE`, 0x7f8000007f800000, still gives positive infinity for both coordinates. I add `VELOCITY_ZERO` next to `OFFSET_ZERO` so that a fling hook can return a constant whose name fits its meaning, although both are 0L.

The scroll source has a similar readability problem. The subclass gets 1, 2 or 3, and the meaning is written only in the class comment. Since a second callback now delivers the same int, I move the mapping into one private function and name the three values as constants. The numbers do not change: user input is 1, side effect is 2 and anything else is 3, so a subclass that compares against the bare numbers keeps working. An enum would read better, but it would change the type of the `source` parameter of `preScroll` and break existing overrides.

I do not clamp what a hook returns. The present `onPreScroll` passes the answer of `preScroll` on without checking it against `available`, and limiting only the new phases would make the four hooks follow different rules. The KDoc says that the result is the part consumed, which is the same contract the Compose interface has. The parameter order also follows the interface, with `consumed` before `available`, so the Compose documentation applies directly. Swapping those two longs by mistake would still compile, so the order deserves care in each override.

A test should use a small subclass that records its arguments. It should call `onPostScroll` with different `consumed` and `available` offsets, so that a swap is caught, and check the recorded longs, the source int and the returned offset. The two fling callbacks need the same check from a coroutine, with different x and y values so that exchanged halves show up. A second subclass that defines only `preScroll` should return zero from the other three callbacks.

For the helpers, a round trip through `packFloats`, `packedX` and `packedY` should cover a negative y with a positive x, a negative x, and infinity in both halves. The negative y case is the one that fails if the mask is ever lost. Packing two positive infinities should also equal `OFFSET_INFINITE`, which ties the helper to the constant already defined beside it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -118,11 +119,28 @@
 /** The packed value of Offset.Zero. */
 const val OFFSET_ZERO: Long = 0L
 
+/** The packed value of Velocity.Zero. */
+const val VELOCITY_ZERO: Long = 0L
+
 /** The packed value of Offset.Infinite (both coordinates Float.POSITIVE_INFINITY). */
 const val OFFSET_INFINITE: Long = 0x7f8000007f800000L
 
-private fun offsetOf(packed: Long): Offset =
-    Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+/**
+ * The packed value of an Offset or a Velocity, which share one layout: x in the high 32 bits, y in
+ * the low 32 bits.
+ */
+fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** The x of a packed Offset or Velocity. */
+fun packedX(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+/** The y of a packed Offset or Velocity. */
+fun packedY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+private fun offsetOf(packed: Long): Offset = Offset(packedX(packed), packedY(packed))
+
+private fun velocityOf(packed: Long): Velocity = Velocity(packedX(packed), packedY(packed))
 
 /**
  * Brush.linearGradient of boxed Colors with optional stops, between two packed Offsets; tileMode
@@ -146,22 +164,70 @@
 /** A packed Offset boxed as the Offset object (what a lambda receives as Any). */
 @JvmName("boxOffset")
 fun boxOffset(offset: Offset): Any = offset
+
+// Nested scrolling for Java subclasses: the callbacks of NestedScrollConnection take and return
+// Offset and Velocity values, so their names are mangled and Java cannot override them.
+
+/** The scroll source int for NestedScrollSource.UserInput. */
+const val SCROLL_USER_INPUT: Int = 1
+
+/** The scroll source int for NestedScrollSource.SideEffect. */
+const val SCROLL_SIDE_EFFECT: Int = 2
+
+/** The scroll source int for any other NestedScrollSource. */
+const val SCROLL_OTHER: Int = 3
+
+private fun scrollSourceInt(source: NestedScrollSource): Int = when (source) {
+    NestedScrollSource.UserInput -> SCROLL_USER_INPUT
+    NestedScrollSource.SideEffect -> SCROLL_SIDE_EFFECT
+    else -> SCROLL_OTHER
+}
+
 /**
- * A NestedScrollConnection for Java subclasses, whose onPreScroll has a mangled name: preScroll gets
- * and returns packed Offsets, and the source as an int (1 user input, 2 side effect, 3 other).
+ * A NestedScrollConnection for Java subclasses, covering the phases before and after a scroll and
+ * before and after a fling. Offsets and velocities are packed longs (see packFloats, packedX and
+ * packedY), and the source is one of the SCROLL_ ints. Each hook returns the part it consumes.
+ * Only preScroll must be defined; the other hooks consume nothing by default.
  */
 abstract class PackedPreScrollConnection : NestedScrollConnection {
+    /** Before the child scrolls: gets the available Offset, returns the consumed Offset. */
     abstract fun preScroll(available: Long, source: Int): Long
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val packed = (available.x.toRawBits().toLong() shl 32) or (available.y.toRawBits().toLong() and 0xffffffffL)
-        val sourceInt = when (source) {
-            NestedScrollSource.UserInput -> 1
-            NestedScrollSource.SideEffect -> 2
-            else -> 3
-        }
-        return offsetOf(preScroll(packed, sourceInt))
-    }
+    /**
+     * After the child has scrolled: gets the Offset consumed so far and the Offset still available,
+     * returns the Offset consumed here.
+     */
+    open fun postScroll(consumed: Long, available: Long, source: Int): Long = OFFSET_ZERO
+
+    /**
+     * Before the child flings: gets the available Velocity, returns the consumed Velocity. Does not
+     * suspend, so the fling cannot wait for an animation started here.
+     */
+    open fun preFling(available: Long): Long = VELOCITY_ZERO
+
+    /**
+     * After the child has flung: gets the Velocity consumed so far and the Velocity still available,
+     * returns the Velocity consumed here. Does not suspend, like preFling.
+     */
+    open fun postFling(consumed: Long, available: Long): Long = VELOCITY_ZERO
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        offsetOf(preScroll(packFloats(available.x, available.y), scrollSourceInt(source)))
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        offsetOf(
+            postScroll(
+                packFloats(consumed.x, consumed.y),
+                packFloats(available.x, available.y),
+                scrollSourceInt(source),
+            )
+        )
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        velocityOf(preFling(packFloats(available.x, available.y)))
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        velocityOf(postFling(packFloats(consumed.x, consumed.y), packFloats(available.x, available.y)))
 }
 
 /** receiver.role = Role for the shrunk int (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList). */
